Paging in the user content gallery can stop too early. A page is judged the last one whenever it brings no ids the grid has not already seen. With popularity or recency shifting between requests, a page can consist entirely of repeats even though the server still holds more content further on. Scrolling then stops loading for good.

The offset for the next request also lags behind the server's real position whenever a page contains repeats, so the same window gets asked for again. Loading should keep going until the server actually runs out, and a restored gallery should resume where it left off.

Each call to loadMoreContent asks the main activity for up to PAGE_SIZE ids. It passes loadedIds.size() as the offset, and loadedIds is a LinkedHashSet holding every unique id fetched so far. It then adds the new page to that set and rebuilds contentIds from it. Finally it decides that the list is over by comparing the set's size before and after the add: endReached becomes true exactly when the page contributed nothing new.

Both the offset and the end test are computed from the deduplicated count, but the server pages by position. These are two different quantities as soon as a page overlaps with what is already loaded. Overlap is not exotic here. The fetchers are getPopularContentIds and getRecentContentIds, and both orderings change while the user scrolls: an item gaining likes moves up, and a new upload pushes everything down by one. The set exists precisely because the author expected overlapping pages. The bookkeeping around it, however, treats the set's size as if it were the server position.

Take a concrete case. The first page at offset 0 returns 50 ids, so loadedIds holds 50. The next request goes out at offset 50. Suppose 10 of those 50 ids are already known. The set grows to 90, endReached stays false, and the following request asks for offset 90. Positions 90 to 99 were already delivered in the previous response, so that window is requested a second time and its ids are very likely repeats again. That is wasteful but not fatal.

The fatal case is a page that is entirely repeats. For example, fifty items get bumped down past the first page because fifty newer ones arrived. The set stays at 50, oldSize equals the new size, endReached turns true, and the onScroll listener never calls loadMoreContent again. Everything beyond position 100 on the server becomes unreachable until the user switches category.

The fix is to stop deriving the position from the set. I keep a separate counter of how many ids the server has handed back for the current category, repeats included. That counter is the offset for the next request and advances by the raw size of each page. For the example above, the page at offset 50 with 10 repeats moves the counter to 100, and the next request starts at 100. The all-repeats page also moves it to 100 rather than leaving it at 50.

The end test then becomes a statement about the server rather than about our set. The list is over when a request returns no ids at all. Under that rule the all-repeats page from the example leaves endReached false, and loading continues at 100.

I considered using "fewer than PAGE_SIZE ids" as the end signal, which is the usual convention and would save one request at the tail. I am not sure, though, that the backend never caps a response below the requested limit. If it does, that rule would reintroduce exactly the premature stop I am fixing, on the very first page. An empty page is the only answer that unambiguously means nothing is left. The cost of this choice is a single extra request that comes back empty, and it happens once per category.

loadedIds keeps its role unchanged. It still deduplicates and preserves insertion order, and contentIds is still cleared and refilled from it in place, so the adapter, which holds the same list, keeps working. Only the local oldSize comparison disappears from loadMoreContent, because it no longer decides anything.

The counter has to be reset wherever loadedIds is reset. Today that happens in the spinner's onItemSelected, which clears loadedIds and sets endReached to false. The comment there claims that clearing the set resets the fetch offset. After this change that claim would be false, so the counter is zeroed explicitly next to the clear and the comment is rewritten. The PAGE_SIZE javadoc also describes the offset as the count of unique ids. It gets rewritten, as does the trailing comment on endReached.

Restoring state is the other place the offset matters. Today a restored fragment seeds loadedIds from the saved ids, so the next offset equals the number of unique restored ids. That carries the same lag as above, and it also forgets whether the end had already been reached, so the first scroll after rotation asks again. I save the counter and endReached in onSaveInstanceState under new keys, next to the existing ids, inside the same gridView check. On restore I read them back only when ids were restored. The fallback for a missing offset is contentIds.size(), which is exactly what the code does today, so a bundle written before this change still restores the same way. The fallback for endReached is false, which is also today's behaviour. The existing keys and their contents stay as they are.

When the view is recreated from the back stack without a bundle, the fields simply persist on the fragment instance. The counter stays consistent with loadedIds and endReached without any extra handling. The same is true of setupAdapter: it calls loadMoreContent only when contentIds is empty, so a restored non-empty list continues from the restored offset on the first scroll.

One behaviour to keep in mind is the onScroll listener. It calls loadMoreContent whenever the visible window comes within 25 items of the end and endReached is false. If the server returns a run of all-repeat pages, each scroll callback now fetches the next one instead of giving up. That is bounded, because the offset strictly advances with every non-empty page and the server eventually returns an empty page. Previously the same situation produced a permanent stop, so a few extra requests are the intended trade.

The RANDOM_ORDER branch still throws as before. Nothing about the sort handling changes, and the callbacks to the host activity are untouched: MainActivity keeps receiving the same contentIds list in onContentSelected.

A test should drive loadMoreContent against a fake id source that returns scripted pages and records the offsets it is asked for. The cases to cover are these. A second page made entirely of repeats must not set endReached, and the third request must go out at offset 100. A second page with 10 repeats leaves 90 unique ids, and the next request must still use offset 100. An empty page must set endReached. A category switch must send the next request at offset 0 with endReached cleared. A saved-and-restored bundle must carry both the offset and the end flag. A bundle without the new keys must fall back to the restored list size.

@@ -138,11 +138,15 @@
 	protected static final String ONLY_MINE_KEY = "onlyMine";
 
 	protected static final String IDS_KEY = "ids";
+	protected static final String FETCH_OFFSET_KEY = "fetchOffset";
+	protected static final String END_REACHED_KEY = "endReached";
 
 	protected static final int SPAN_COUNT = 2;
 	/**
-	 * This is the number of ids asked for in each fetch; the offset is the count of unique ids
-	 * already loaded.
+	 * This is the number of ids asked for in each fetch. The offset is the number of ids the
+	 * server has returned so far for the current category, repeats included, so a page that only
+	 * repeats known ids still moves the next request forward instead of asking for the same
+	 * window again.
 	 */
 	protected static final int PAGE_SIZE = 50;
 
@@ -169,6 +173,11 @@
 	 * duplicates. contentIds is rebuilt from it after each fetch.
 	 */
 	protected LinkedHashSet<Integer> loadedIds = new LinkedHashSet<Integer>();
+	/**
+	 * Server position of the next page: the total count of ids returned by all fetches for the
+	 * current category, repeats included. It is reset to zero together with loadedIds.
+	 */
+	protected int fetchOffset;
 	protected UsersContentAdapter adapter;
 	protected Bitmap placeholderBitmap;
 	protected Picasso picasso;
@@ -186,7 +195,7 @@
 	protected AlertDialog uploadDialog;
 	protected int uploadSourceIndex;
 
-	protected boolean endReached; // true if there's no more pages to fetch
+	protected boolean endReached; // true once a fetch returned no ids at all
 
 	protected AlertDialog infoDialog;
 
@@ -265,11 +274,14 @@
 			sortOrderIndex = savedInstanceState.getInt(SORT_ORDER_INDEX_KEY, sortOrderIndex);
 			onlyMine = savedInstanceState.getBoolean(ONLY_MINE_KEY, onlyMine);
 
-			// Restored ids also seed loadedIds, so the next fetch's offset continues after the
-			// restored count instead of starting again at zero.
+			// Restored ids also seed loadedIds, and the saved server offset and end flag are read
+			// back with them, so the next fetch continues where the last one stopped. A bundle
+			// without the offset falls back to the restored count.
 			if (savedInstanceState.containsKey(IDS_KEY)) {
 				contentIds = savedInstanceState.getIntegerArrayList(IDS_KEY);
 				loadedIds.addAll(contentIds);
+				fetchOffset = savedInstanceState.getInt(FETCH_OFFSET_KEY, contentIds.size());
+				endReached = savedInstanceState.getBoolean(END_REACHED_KEY, false);
 			}
 			categoryPosition = savedInstanceState.getInt(CATEGORY_POSITION_KEY, 0);
 		}
@@ -417,6 +429,8 @@
 			// the value stored then is used.
 			outState.putInt(LIST_SCROLL_POSITION_KEY, gridView.getAdapter() != null ? getFirstVisiblePosition() : listScrollPosition);
 			outState.putIntegerArrayList(IDS_KEY, contentIds);
+			outState.putInt(FETCH_OFFSET_KEY, fetchOffset);
+			outState.putBoolean(END_REACHED_KEY, endReached);
 			outState.putInt(SORT_ORDER_INDEX_KEY, sortOrderIndex);
 			outState.putBoolean(ONLY_MINE_KEY, onlyMine);
 		}
@@ -504,9 +518,10 @@
 
 				categoryPosition = position;
 
-				// Clearing loadedIds resets the fetch offset to zero, so the next call loads the
+				// Clearing loadedIds and zeroing the fetch offset make the next call load the
 				// first page of the new category.
 				loadedIds.clear();
+				fetchOffset = 0;
 				endReached = false;
 
 				// Posting lets the scroll back to the top run after the grid has taken the new
@@ -599,22 +614,24 @@
 		List<Integer> newIds = null;
 
 		if (selectedSortOrder == SortOrder.MOST_POPULAR) {
-			newIds = getMainActivity().getPopularContentIds(categoryId, userHash, loadedIds.size(), PAGE_SIZE);
+			newIds = getMainActivity().getPopularContentIds(categoryId, userHash, fetchOffset, PAGE_SIZE);
 		} else if (selectedSortOrder == SortOrder.MOST_RECENT) {
-			newIds = getMainActivity().getRecentContentIds(categoryId, userHash, loadedIds.size(), PAGE_SIZE);
+			newIds = getMainActivity().getRecentContentIds(categoryId, userHash, fetchOffset, PAGE_SIZE);
 		} else {
 			throw new RuntimeException("SortOrder=" + selectedSortOrder + " is not supported by updateData");
 		}
 
-		// endReached becomes true when a page adds no new unique ids. For example, 50 loaded plus
-		// a page of 50 with 10 repeats gives 90, so not ended; a page that is all repeats leaves
-		// 50, so ended.
-		int oldSize = loadedIds.size();
+		// The offset moves by the raw page size, repeats included, because the server pages by
+		// position. For example, 50 loaded plus a page of 50 with 10 repeats gives 90 unique ids,
+		// but the next request starts at 100, not 90.
+		fetchOffset += newIds.size();
 		loadedIds.addAll(newIds);
 		contentIds.addAll(loadedIds);
 
-		// Detect if we reach end of list
-		endReached = oldSize == loadedIds.size();
+		// Detect if we reach end of list: only an empty page means the server has nothing more.
+		// A page made entirely of repeats does not end the list, since later positions may still
+		// hold new ids.
+		endReached = newIds.isEmpty();
 
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
